The block tests are hard to diagnose when they fail. The sparkle-height test reduces each range check to a bare true or false. A failure reports only that true was expected, without saying which state was wrong, what range applied or which heights missed it. The "no particle was spawned" guard is just as silent. The meteorite and lantern tests dump the host output without saying which expectation failed. Each failure should state what was expected, for which block state, and what was actually seen. All checks must stay exactly as strict as they are today.

Today the hanging-lantern test calls sparkleHeights for the default state and again for the state with class_3749.field_16545 set true. It streams each list through allMatch against an inclusive range and hands the resulting boolean to assertTrue with no message. If any sparkle lands outside 0.72 to 0.96, or 0.42 to 0.66 for the hanging state, JUnit prints only "expected: <true> but was: <false>". The failure does not say whether the standing or the hanging state broke, how many sparkles were out of range or where they landed. Those are exactly the facts needed to tell a wrong offset from a wrong spread.

The guard inside sparkleHeights has the same weakness. assertFalse(heights.isEmpty()) exists because allMatch passes on an empty list, which the comment explains. When it trips, the report is "expected: <false> but was: <true>", and nothing says that no particles came out of the 400 display-tick calls or which state produced none. The two world-driven tests do pass t.out.toString() as the message. The reader then sees a wall of host output and has to work out whether the hot meteorite was silent or the cool one was noisy, and whether the lantern failed to sparkle or sparkled while waterlogged.

I replace the allMatch-plus-assertTrue pairs with one private helper, assertHeightsWithin. It takes a label, the heights and the two bounds. It collects every height that fails the range test and asserts that this collection is empty. The message reports the label, how many of how many sparkles fell outside, the expected bounds, the lowest and highest height observed and the first few offenders. Printing all offenders could mean hundreds of numbers, so five are enough to show the pattern. The observed minimum and maximum show the shape of the miss, for example a whole band shifted up by 0.3 or only the tail spilling over. The message is built in a supplier so the string work only happens on failure, using JUnit's assertTrue(boolean, Supplier<String>) overload. No new import is needed.

I considered keeping allMatch and only adding a message string. But a fixed string cannot name the offending values, and building them would need a second pass anyway. A plain loop collecting outliers does the check and gathers the evidence at the same time.

The range test needs care so the check does not loosen. The obvious rewrite, y < min || y > max, differs from the current y >= min && y <= max for NaN. Under allMatch a NaN height fails, because every comparison with NaN is false. Under the naive negation it would pass silently. So the helper keeps the original condition and negates it as a whole, !(y >= min && y <= max). NaN still counts as outside, and the boundaries 0.72, 0.96, 0.42 and 0.66 stay inclusive exactly as now. The lowest and highest values come from DoubleStream min and max, whose getAsDouble is safe because sparkleHeights has already asserted the list is non-empty.

sparkleHeights gains a label parameter so the empty-list guard can say which state spawned nothing. It is private and has only these two call sites, so the signature change stays inside the class. The guard message states that no particles were spawned in 400 display ticks and that the range checks would otherwise pass vacuously. I update the comment above it to match. The comment above the two range checks still holds: it describes the same ranges and the same field set true.

For the world-driven tests, each assertion keeps its exact condition and still carries the host output. A sentence is prefixed naming the expectation: the hot meteorite gave off no smoke or flame in 60 ticks, the cool meteorite still gave off particles, the star lantern produced no dust in 80 ticks, or the waterlogged lantern still spawned particles. The tick counts in these texts match the t.host.tick calls directly above.

Take a regression where the hanging state ignores the property and sparkles at about 0.8 like the standing one. Today the second assertTrue fails with "expected: <true> but was: <false>". With the helper it fails with something like "hanging lantern: N of N sparkles fell outside 0.42 to 0.66 above the base (observed 0.73 to 0.95), first few: [...]". That points straight at the missing offset. If the display-tick method stops spawning anything for the hanging state, today's report is "expected: <false> but was: <true>". The new report says the hanging lantern spawned no particles in 400 display ticks.

No test outcome changes. The same inputs pass and the same inputs fail, with NaN and the inclusive bounds handled as before, and only the failure text differs. That is what I need to confirm by reading the helper's condition against the old lambdas, since a loosened range here would let a real placement bug through unnoticed.

@@ -30,14 +30,16 @@
         // Sixty ticks give the hot block's random particles time to appear. Either smoke or flame
         // passes, and the printed output serves as the failure message.
         t.host.tick(60);
-        assertTrue(t.saw("smoke") || t.saw("flame"), t.out.toString());
+        assertTrue(t.saw("smoke") || t.saw("flame"),
+                "hot meteorite gave off no smoke or flame in 60 ticks; host output:\n" + t.out.toString());
 
         // Clearing the log first means only lines printed after the block turns cool are checked
         // for particles.
         t.out.clear();
         t.host.setblock(3, 64, 3, "celestial_showers:meteorite_block");
         t.host.tick(60);
-        assertFalse(t.saw("particles"), t.out.toString());
+        assertFalse(t.saw("particles"),
+                "cool meteorite still gave off particles in 60 ticks; host output:\n" + t.out.toString());
     }
 
     @Test
@@ -45,12 +47,14 @@
         TestHost t = new TestHost();
         t.host.setblock(2, 64, 2, "celestial_showers:star_lantern");
         t.host.tick(80);
-        assertTrue(t.saw("dust"), t.out.toString());
+        assertTrue(t.saw("dust"),
+                "star lantern produced no dust in 80 ticks; host output:\n" + t.out.toString());
 
         t.out.clear();
         t.host.setblock(2, 64, 2, "celestial_showers:star_lantern[waterlogged=true]");
         t.host.tick(80);
-        assertFalse(t.saw("particles"), t.out.toString());
+        assertFalse(t.saw("particles"),
+                "waterlogged star lantern still spawned particles in 80 ticks; host output:\n" + t.out.toString());
     }
 
     @Test
@@ -59,11 +63,12 @@
         // Every sparkle from the default state must sit between 0.72 and 0.96 above the block's
         // base. With class_3749.field_16545 set true, every sparkle must sit between 0.42 and
         // 0.66, lower, as the test name says.
-        assertTrue(sparkleHeights(standing).stream().allMatch(y -> y >= 0.72 && y <= 0.96));
-        assertTrue(sparkleHeights(standing.method_11657(class_3749.field_16545, true)).stream().allMatch(y -> y >= 0.42 && y <= 0.66));
+        assertHeightsWithin("standing", sparkleHeights("standing", standing), 0.72, 0.96);
+        assertHeightsWithin("hanging",
+                sparkleHeights("hanging", standing.method_11657(class_3749.field_16545, true)), 0.42, 0.66);
     }
 
-    private static List<Double> sparkleHeights(class_2680 state) {
+    private static List<Double> sparkleHeights(String label, class_2680 state) {
         List<Double> heights = new ArrayList<>();
         class_1937 world = new class_1937(true, 0, 64) {
             @Override
@@ -78,9 +83,26 @@
         for (int i = 0; i < 400; i++) {
             state.getBlock().method_9496(state, world, new class_2338(0, 70, 0), random);
         }
-        // allMatch is true on an empty list, so this guard keeps the range checks from passing
-        // when no particle was spawned.
-        assertFalse(heights.isEmpty());
+        // A range check over an empty list always passes, so this guard keeps the range checks
+        // from passing when no particle was spawned.
+        assertFalse(heights.isEmpty(), label + " lantern spawned no particles in 400 display ticks;"
+                + " the height range checks would pass vacuously");
         return heights;
     }
+
+    private static void assertHeightsWithin(String label, List<Double> heights, double min, double max) {
+        // The range test is negated as a whole so that a NaN height still counts as outside.
+        List<Double> outside = new ArrayList<>();
+        for (double y : heights) {
+            if (!(y >= min && y <= max)) {
+                outside.add(y);
+            }
+        }
+        double lowest = heights.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
+        double highest = heights.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+        assertTrue(outside.isEmpty(), () -> label + " lantern: " + outside.size() + " of " + heights.size()
+                + " sparkles fell outside " + min + " to " + max + " above the base (observed "
+                + lowest + " to " + highest + "), first few: "
+                + outside.subList(0, Math.min(5, outside.size())));
+    }
 }
